Opening a user app schedules a delayed screen-sharing switch every time the screen resumes, and that scheduling has no lifecycle at all. A quick pause and resume leaves two switches queued. A switch still runs about a second after the screen has been paused or closed. Asking for the switch from a thread without a looper fails. The screen should have at most one switch waiting at any time. A pause, a finish or a destroy should drop it, and asking again should replace it. It should be safe to request from any thread.

Today updateSharingScreen checks sharingPending. While that flag is false, it builds a new no-argument Handler and posts a new SwitchTask for the given view with a 1000 ms delay. onResume calls it with the main_layout view on every resume. Nothing keeps a reference to the posted task, so nothing can remove it. The comment on that method already says so: the task is not cancelled on pause.

The first weakness is stacking. The doc on sharingPending says that while it is false, each onResume posts another delayed SwitchTask. Take a resume at t=0, a pause at t=400 and a resume at t=600. Two tasks are queued, one due at about 1000 and one at about 1600. Both run against the same view. The first of them is left over from a resume that has already been superseded.

The second weakness is running after the screen has gone. finish releases rootView and onPause unregisters the reminder receiver and clears AppContext.instance.currentActivity, but they leave the queued task alone. If the screen finishes at t=300, the SwitchTask still fires near t=1000 against a finishing or destroyed activity and its view. Sharing is tied to this screen being in front, so doing that work late is at best wasted and at worst acts on a dead window.

The third weakness is the Handler itself. updateSharingScreen is public. A no-argument Handler binds to the looper of the calling thread. From onResume that is the main thread. From any worker thread without a looper, the constructor throws. The screen's own code never calls it that way today, but nothing in the method protects the case.

The cause of all three is that the switch is fire-and-forget. The fix is to own it. I want one Handler bound explicitly to the main looper and kept as a field. I also want a single reference to whatever switch is currently waiting, plus one private helper that removes that waiting switch and clears the reference. With that in place, pause, finish and destroy can each call the helper, and scheduling can call it first so a new request replaces the old one.

I considered setting sharingPending to true when a task is posted and back to false when it runs. That flag is public, and its doc says only that this screen reads it. Something else in the program probably writes it, so I leave its meaning alone. While it is true, nothing is scheduled, exactly as now. The "is a switch waiting" state lives in a new private field that nothing outside depends on.

I also considered rechecking sharingPending when the switch fires. That would change behaviour nobody asked to change, so the only checks at fire time are about the activity itself.

The waiting switch is a small inner Runnable. It holds the SwitchTask, which is still built at scheduling time with this activity and the requested view, the same constructor call as before. When it runs, it first confirms that it is still the one recorded as pending. That guards against a stale instance that slipped past removeCallbacks. It then clears the record and returns early if isFinishing() or isDestroyed(). Otherwise it runs the SwitchTask. postDelayed already accepts SwitchTask, so calling its run method directly is the same work the Handler did before.

The delay becomes a named constant with the same 1000 ms value, so the timing users see is unchanged for the normal case. Scheduling through the main-looper Handler means the task still runs on the main thread, as before. For callers off the main thread, updateSharingScreen hands the whole request to the main thread through the same Handler. The pending field is then only ever touched on one thread. I write that hand-off as an anonymous Runnable to match the anonymous BroadcastReceiver style already in the class.

Where to cancel: onPause, after unregistering the reminder receiver, because that is where the screen stops being the current activity. finish, before anything else, because a finishing screen has nothing left to share. onDestroy, before releasing rootView, as a backstop. The helper does nothing when no switch is waiting, so calling it more than once is harmless. That matters because finish is normally followed by onPause and onDestroy. The onResume call stays the same. Its comment gains a note that the pause in between has already dropped any earlier switch, so each resume leaves exactly one queued.

The comments that would become false need updating. The sharingPending doc should say at most one task is scheduled and that it is cancelled on pause or finish. The comment in updateSharingScreen about the no-argument Handler and the missing cancellation goes away, replaced by a doc on the method describing the replace-and-drop behaviour.

Replaying the examples under the new code: the resume at 0, pause at 400 and resume at 600 leave one switch, due near 1600. The pause cancelled the first one, and the second resume found nothing pending. A finish at 300 removes the switch before it is due, so no SwitchTask runs. Two calls in a row from some other caller, at 0 and 200, leave one switch due near 1200, for the view passed last. A call from a worker thread no longer throws. It is hopped to the main thread and scheduled there.

Edge cases. When onCreate finishes early because the UserApp, its data or its URI is missing, onResume never runs, so nothing was scheduled. The extra cancel in finish finds no pending switch and does nothing. A null view from findViewById reaches SwitchTask just as it does now; that remains its concern. isDestroyed needs API level 17, which any device running this navigation and lifecycle stack already has.

A test should pin down four things: a pause, resume, pause sequence leaves no posted callbacks; two consecutive updateSharingScreen calls leave one callback, for the second view; finish before the delay elapses means SwitchTask never runs; and with sharingPending true, nothing is posted at all.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,9 +62,22 @@
 
 
     /**
-     * Only read here: while it is false, each onResume posts another delayed SwitchTask.
+     * Only read here: while it is false, each onResume schedules the delayed SwitchTask. At most
+     * one task is scheduled at a time, and it is cancelled when the activity pauses or finishes.
      */
     public boolean sharingPending;
+
+    /** Delay between a request for the screen-sharing switch and the SwitchTask run. */
+    private static final long SHARING_SWITCH_DELAY_MS = 1000;
+
+    /**
+     * Posts to the main looper whatever thread asks for the switch, so updateSharingScreen does
+     * not depend on the caller having a looper of its own.
+     */
+    private final Handler sharingHandler = new Handler(Looper.getMainLooper());
+
+    /** The switch waiting on sharingHandler, or null when none is scheduled. Main thread only. */
+    private PendingSharingSwitch pendingSharingSwitch;
 
     /**
      * Assigned at the end of onCreate, so it stays null when onCreate returns early.
@@ -119,6 +133,9 @@
 
     @Override
     public void finish() {
+        // A finishing screen has nothing left to share.
+        cancelSharingSwitch();
+
         projectConfigStore.release(rootView);
 
         // Return to the main activity if needed
@@ -227,6 +244,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSharingSwitch();
         projectConfigStore.release(rootView);
         super.onDestroy();
     }
@@ -240,6 +258,9 @@
         AppContext.instance.currentActivity = null;
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(reminderReceiver);
+
+        // The switch belongs to the resumed screen; the next onResume schedules a fresh one.
+        cancelSharingSwitch();
     }
 
     @Override
@@ -248,19 +269,73 @@
         AppContext.instance.currentActivity = this;
         LocalBroadcastManager.getInstance(this).registerReceiver(reminderReceiver, new IntentFilter("reminderIntent"));
 
-        // The main_layout view is passed here, not the rootView field.
+        // The main_layout view is passed here, not the rootView field. The pause before this resume
+        // has dropped any earlier switch, so exactly one is left scheduled.
         View rootLayout = findViewById(R.id.main_layout);
         updateSharingScreen(rootLayout);
     }
 
-    public void updateSharingScreen(View rootView) {
-        if (!sharingPending) {
-            // A no-argument Handler posts to the calling thread's looper, here the main thread.
-            // The task runs about 1000 ms later and is not cancelled on pause.
-            Handler handler = new Handler();
-            handler.postDelayed(
-                    new SwitchTask(WebViewActivity.this, rootView),
-                    1000);
+    /**
+     * Schedules the screen-sharing switch for rootView about SHARING_SWITCH_DELAY_MS from now,
+     * unless sharingPending is set. A switch that is still waiting is replaced, so repeated calls
+     * never stack tasks and the latest view wins. Calls from other threads are handed to the main
+     * thread first. The switch is dropped if the activity is finishing or destroyed when it is due.
+     */
+    public void updateSharingScreen(final View rootView) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sharingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSharingScreen(rootView);
+                }
+            });
+            return;
+        }
+
+        if (sharingPending) {
+            return;
+        }
+
+        cancelSharingSwitch();
+
+        PendingSharingSwitch sharingSwitch =
+                new PendingSharingSwitch(new SwitchTask(WebViewActivity.this, rootView));
+        pendingSharingSwitch = sharingSwitch;
+        sharingHandler.postDelayed(sharingSwitch, SHARING_SWITCH_DELAY_MS);
+    }
+
+    /** Removes the waiting switch, if any. Safe to call repeatedly. */
+    private void cancelSharingSwitch() {
+        if (pendingSharingSwitch != null) {
+            sharingHandler.removeCallbacks(pendingSharingSwitch);
+            pendingSharingSwitch = null;
+        }
+    }
+
+    /**
+     * Runs its SwitchTask once, only if it is still the scheduled switch and the activity is
+     * neither finishing nor destroyed.
+     */
+    private final class PendingSharingSwitch implements Runnable {
+        private final SwitchTask task;
+
+        PendingSharingSwitch(SwitchTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSharingSwitch != this) {
+                // Replaced or cancelled after it was posted.
+                return;
+            }
+            pendingSharingSwitch = null;
+
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            task.run();
         }
     }
 }
